When an emitter ends and is added to the game again, `reset()` starts its timing over but keeps the collected bullet list. The new run's list then also holds every bullet from the earlier runs. Firing code that works on the collected bullets would act on stale ones, and the list keeps growing with each reuse. Each run should start with an empty collection.

The emitter keeps a public `bullets` list. `newBullet` appends every fired bullet to it while `collectBullets` is on. The only thing `reset()` does is set `done` back to false. Its comment promises that the emitter "runs from the start when it is added again", and THCopy calls `reset()` from the add path for exactly that reason. The comment in `newBullet` even points out that nothing clears the list. So the timing restarts, but the collection carries the previous run along.

This matters because the list exists so that subclasses can work on the bullets they fired, for example by steering them later from `onFire`. After a second add, such code would iterate over bullets from a run that is over. Those bullets have probably long left play. The list also grows without bound for an emitter that is reused many times. Take an emitter that collects and fires three bullets per run. Today `bullets.size()` is 3 after the first run, 6 after the second and 9 after the third. With the fix it is 3 after every run, and the list holds only that run's bullets.

The natural place to fix this is `reset()` itself. It is already the hook that means "start over", so clearing the list there covers every way an emitter gets re-added. Clearing in `setToCollectBullets` would be wrong: toggling collection mid-run is a different thing from starting a new run, and it would also drop bullets the current run still wants. I call `bullets.clear()` rather than assigning a new list. The field is public, so anything that reads `emitter.bullets` sees the current run either way, and clearing avoids an allocation per reuse. A caller that deliberately kept a reference to the old list across a re-add would see it emptied. Nothing in the program suggests anyone does that.

`BarrageEmitter_MutiFire` overrides `reset()`. It probably calls `super.reset()`, since otherwise `done` would never be cleared for it and re-adding would not work at all. That still has to be checked, because the clearing only reaches it through the super call. The first add is unaffected: the list is empty, and clearing it is a no-op. The comments on the field and in `newBullet` describe the list as growing forever, and the one on `reset()` speaks only of the timing, so they must change to say the list covers the current run.

A test should collect across two adds of the same emitter. It should check that the list holds only the second run's bullets after the second run, and that within a single run every fired bullet is still collected in order.

@@ -21,7 +21,7 @@
 	public THCopy				thCopy;
 	public Camp					camp			= Camp.Enemy;
 	public PPoint2D				location		= new PPoint2D();
-	/** The bullets fired so far, when setToCollectBullets(true). */
+	/** The bullets fired since the emitter was last added, when setToCollectBullets(true). */
 	public ArrayList<Bullet>	bullets			= new ArrayList<Bullet>();
 	private boolean				autoLocation, collectBullets, done;
 
@@ -30,10 +30,16 @@
 	/** Called once per update while the emitter runs; fires by calling onFire. */
 	protected abstract void onTime(THCopy thCopy);
 
-	/** Clears the timing so that the emitter runs from the start when it is added again. */
+	/**
+	 * Clears the timing and the collected bullets so that the emitter runs from the start when it
+	 * is added again.
+	 */
 	protected void reset()
 	{
 		done = false;
+		// The bullets of an earlier run belong to that run; keeping them would let the firing code
+		// work on bullets that are no longer this run's.
+		bullets.clear();
 	}
 
 	public void onUpdate(THCopy thCopy)
@@ -92,8 +98,8 @@
 			y = holder.location.y;
 		}
 		thCopy.addBullet(x + dx, y + dy, b, camp);
-		// Nothing here clears bullets, so the list keeps every bullet fired while collecting is
-		// on.
+		// Only reset clears bullets, so the list keeps every bullet fired in the current run while
+		// collecting is on.
 		if (collectBullets)
 			bullets.add(b);
 	}
